A screen that is busy can only switch off taps for the whole top bar. If it wants to stop the service button on one side, it also takes away back or close on the other, and the user cannot leave until the work is done. Screens should be able to allow or block taps on the left and the right button separately, and ask for each side's state. The existing call for both buttons must keep working and set both sides, overriding anything set per side. The existing query should answer yes only when both sides take taps.

The bar keeps one boolean, buttonsClickable, for both of its buttons. setTopbarButtonsClickable stores it and calls applyButtons, which hands the same value to toolbarButtonLeft and toolbarButtonRight through setTapsEnabled. The types, by contrast, are already kept per side: applyButtons passes buttonLeft to one button and buttonRight to the other. So the bar can show two different buttons, but it can only treat them alike when it comes to taps.

That matters because the setter's own comment gives a busy screen as its use. Screens do give the sides different roles: ReservationHistoryFragment puts BACK on the left, and WebFragment puts CLOSE on the right. Blocking taps on one side to avoid a second action is reasonable, but losing the way out on the other side is not something a screen should have to accept as the price.

The buttons themselves need nothing new, since setTapsEnabled is already called on each one separately. The shared value exists only in the bar, so I split it there into buttonLeftClickable and buttonRightClickable, both starting as true like the single flag does now. Each side gets its own setter and getter, named after the side in the same way as the button type fields. applyButtons then passes each button its own flag.

One alternative is to have a screen set the side it wants to block to NONE. That hides the button rather than pausing it, and the screen would have to remember the type to put it back. Another is to decide from the type, for example always letting BACK through. That would change what setTopbarButtonsClickable(false) does for existing callers, and a screen may have good reason to block back as well. Explicit flags per side leave the choice with the screen.

The combined setter stays and writes both new flags. I want it to override the single sides rather than act as a third flag on top, because a third flag would allow a state where a caller passes true and one button still ignores taps. With two flags, setTopbarButtonsClickable(true) always means that both sides are allowed. isTopbarButtonsClickable has to give one answer for two values, and I take the conjunction: it is true only while both sides take taps. For a caller that uses only the combined pair, the two flags are always equal, so it reads back exactly what it set.

Take a bar with BACK on the left and CALL_SERVICE on the right. Today the only way to block the service button is setTopbarButtonsClickable(false), after which both buttons receive setTapsEnabled(false) and isTopbarButtonsClickable returns false. With the split, setButtonRightClickable(false) gives the left button true and the right one false, so back keeps working; the combined query returns false and isButtonLeftClickable returns true. If the screen then calls setTopbarButtonsClickable(true), both buttons receive true again and all three queries return true.

A side's flag belongs to the side and not to the type on it. Changing a button from CALL_SERVICE to CLOSE does not reset it, just as changing a type leaves the shared flag alone today. A screen that blocks one side therefore has to allow it again before it leaves, or use the combined setter to do so. Whether the code that sets up the main bar already does that still has to be checked. A hidden button stays without taps whatever its flag says, because each button combines the flag with its own visibility, and the comments should keep saying so. The comments that speak of one tap flag need to follow the split.

A test should pin down that both sides start as allowed, that blocking the right side leaves the left one clickable and the reverse, and that the combined query is false when either side is blocked. It should also cover the combined setter after a single-side call, with true and with false, since that override is the one rule a caller could guess wrongly.

@@ -1,5 +1,5 @@
 /*
- * Keeps the bar's state (style, left and right button types, logo flag, tap flag) in fields and
+ * Keeps the bar's state (style, button type and tap flag of each side, logo flag) in fields and
  * pushes it onto the inflated views through applyBarStyle, applyButtons and applyLogo. Each of
  * these does nothing until onFinishInflate has made the binding and applied all three. BarButton
  * turns a ButtonType into icon, caption, colour and description, and on a tap it posts events or
@@ -108,7 +108,11 @@
     private ButtonType buttonLeft = ButtonType.NONE;
     private ButtonType buttonRight = ButtonType.NONE;
     private boolean logoEnabled = true;
-    private boolean buttonsClickable = true;
+    /**
+     * One tap flag per side; a flag belongs to the side and outlives a change of its button type.
+     */
+    private boolean buttonLeftClickable = true;
+    private boolean buttonRightClickable = true;
     /**
      * The place this bar was registered under, kept so that detach removes that entry even if the
      * id changed in the meantime; null while detached.
@@ -212,16 +216,44 @@
     }
 
     /**
-     * Lets the bar's buttons take taps or not (e.g. while a screen is busy); hidden buttons stay
-     * without taps.
+     * Lets both of the bar's buttons take taps or not (e.g. while a screen is busy), overriding
+     * what was set for a single side; hidden buttons stay without taps.
      */
     public void setTopbarButtonsClickable(boolean clickable) {
-        this.buttonsClickable = clickable;
+        this.buttonLeftClickable = clickable;
+        this.buttonRightClickable = clickable;
         applyButtons();
     }
 
+    /**
+     * True only while both sides take taps.
+     */
     public boolean isTopbarButtonsClickable() {
-        return buttonsClickable;
+        return buttonLeftClickable && buttonRightClickable;
+    }
+
+    public boolean isButtonLeftClickable() {
+        return buttonLeftClickable;
+    }
+
+    /**
+     * Lets the left button alone take taps or not; the right one keeps its state.
+     */
+    public void setButtonLeftClickable(boolean clickable) {
+        this.buttonLeftClickable = clickable;
+        applyButtons();
+    }
+
+    public boolean isButtonRightClickable() {
+        return buttonRightClickable;
+    }
+
+    /**
+     * Lets the right button alone take taps or not; the left one keeps its state.
+     */
+    public void setButtonRightClickable(boolean clickable) {
+        this.buttonRightClickable = clickable;
+        applyButtons();
     }
 
     public void hide() {
@@ -288,9 +320,9 @@
         }
         binding.toolbarButtonLeft.setType(buttonLeft);
         binding.toolbarButtonRight.setType(buttonRight);
-        // Both buttons share one tap flag; each button combines it with its own visibility.
-        binding.toolbarButtonLeft.setTapsEnabled(buttonsClickable);
-        binding.toolbarButtonRight.setTapsEnabled(buttonsClickable);
+        // Each button combines the tap flag of its side with its own visibility.
+        binding.toolbarButtonLeft.setTapsEnabled(buttonLeftClickable);
+        binding.toolbarButtonRight.setTapsEnabled(buttonRightClickable);
     }
 
     private void applyLogo() {
